When manual search candidates include an antisense primer at or before the first sense primer, the search window depends on the order of the antisense list. If such a primer comes first, the antisense range starts at position 0 of the original sequence instead of at the first usable antisense primer. Others like it can slip through and still influence the length range. Every antisense candidate at or before the first sense position should be excluded, whatever its place in the list, and the antisense range should cover only the remaining candidates. Lists without such candidates must give the same window as today.

The loop over antiSenseCandidates2 in calculateSearchPositions does two jobs at once. It tracks the extreme antisense positions, and it rejects candidates that lie at or before minPos, the first sense position. The rejection sits inside the two extreme checks, so a candidate is compared with minPos only when it sets a new minimum or a new maximum. Whether a misplaced candidate is caught therefore depends on what came before it in the list.

The worse half of the problem is how the running minimum is put back. When a new minimum turns out to be misplaced, antiMinPos is reset to antiStartPos, the last accepted value. If nothing has been accepted yet, antiStartPos is still its initial 0. From then on the test antiMinPos >= epi.getPrimerPos() fails for every positive position, so no later candidate can set the minimum and antiStartPos stays 0 to the end. The maximum side recovers from the same reset, because 0 is a harmless starting point when looking for larger values.

Take sense positions 100 to 140 and antisense positions 90, 300 and 360 in that order. Today 90 is rejected and antiMinPos falls to 0; 300 and 360 then move only the maximum. itsAntiSenseStartPos becomes 0 and itsAntiSenseEndPos becomes 360. With an offset of 100, that makes the relative start -100, where the neighbouring comment promises 200 for this very range. If 90 stands last instead, the reset goes back to 300 and the result is right, so the same set of primers gives two different windows. With the new lines, 90 is set aside before it touches anything and the range is 300 to 360 in either order.

The second gap shows with 90, 300, 95. After 90 is rejected the minimum is stuck at 0, and after 300 the maximum is 300, so 95 sets neither extreme. It is never compared with 100, it stays among the candidates, and its length goes into smallestLen and largestLen. An unusually long or short primer that can never pair could thus widen the length range. Under the new lines 95 is rejected exactly as 90 is, and neither length counts.

I want the position test to stand alone at the top of the loop body: if epi.getPrimerPos() is at or below minPos, the candidate is collected for removal and skipped. What follows is then a plain minimum and maximum over kept candidates, the same shape as the length checks below it. The smaller alternative is to reset antiMinPos to Integer.MAX_VALUE while nothing has been accepted. That would cure the stuck minimum, and 95 in a list of 300, 90, 95 would be rejected as well, but the position test would stay tangled up with the tracking of the extremes.

With the test moved out, antiStartPos and antiEndPos have no purpose, since they existed only to undo a rejected extreme. antiMinPos and antiMaxPos already hold the accepted range and can feed itsAntiSenseStartPos and itsAntiSenseEndPos directly. If every candidate is rejected, the extremes keep their initial values, but the method should return with the existing error before they are used. The boundary stays where it is: a candidate exactly at minPos is still rejected, and one base later is still kept, which makes the smallest possible relative antisense start 1.

One effect reaches the caller. Rejected entries are removed from antiSenseCandidates2, which is the list object the caller supplied, so a misplaced candidate that survives today because of its position in the list now disappears from it as well. That is consistent with what already happens to the ones that are caught. The skewed start probably also feeds the product-length limits and the antisense table indexing further on, so scores or even the success of a search may change for affected inputs; that still has to be checked with a full run.

A test should pin the window for sense 100 to 140 and antisense 90, 300, 360 in several orders, expecting a relative antisense range of 200 to 260 each time. It should also cover 90, 300, 95 with an odd length on 95, expecting only 300 to remain and the length range to ignore the others. A candidate at 100 and one at 101 fix the boundary, and a list with only valid positions confirms that ordinary searches keep their window.

@@ -738,10 +738,11 @@
 
     /**
      * Sets the working window from the candidate lists. It takes the extreme sense positions and
-     * lengths, drops antisense candidates as described below, and uses the first sense position as
-     * the substring offset. All positions are then made relative to that offset. The result also
-     * replaces the product-length limits set in the constructor. Returns -1 when no antisense
-     * candidate remains.
+     * lengths, drops every antisense candidate at or before the first sense position, and takes the
+     * antisense range from the candidates that are kept. The first sense position becomes the
+     * substring offset, and all positions are then made relative to it. The result also replaces
+     * the product-length limits set in the constructor. Returns -1 when no antisense candidate
+     * remains.
      */
     @Override
     protected int calculateSearchPositions() {
@@ -751,8 +752,6 @@
                 prodLen,
                 antiMinPos,
                 antiMaxPos,
-                antiStartPos,
-                antiEndPos,
                 smallestLen,
                 largestLen;
         smallestLen = Integer.MAX_VALUE;
@@ -778,32 +777,22 @@
             }
         }
 
-        // Antisense candidates that set a new extreme at or before the first sense position are dropped
+        // Antisense candidates at or before the first sense position are dropped
         List newAntiSenseCandidates = new ArrayList();
-        antiStartPos = 0;
-        antiEndPos = 0;
         for (int i = 0; i < antiSenseCandidates2.size(); i++) {
             epi = (EvalPrimerInfo) antiSenseCandidates2.get(i);
-            // Only a candidate that sets a new extreme is tested. When it falls at or before the
-            // first sense position, the running extreme is reset to the last accepted value, and
-            // the candidate's length is not counted.
+            // Every candidate is tested before it can touch the running extremes, so the result
+            // does not depend on the order of the list. A dropped candidate counts neither for the
+            // antisense range nor for the length range.
+            if (epi.getPrimerPos() <= minPos) {
+                newAntiSenseCandidates.add(epi);
+                continue;
+            }
             if (antiMinPos >= epi.getPrimerPos()) {
                 antiMinPos = epi.getPrimerPos();
-                if (antiMinPos <= minPos) {
-                    antiMinPos = antiStartPos;
-                    newAntiSenseCandidates.add(epi);
-                    continue;
-                }
-                antiStartPos = antiMinPos;
             }
             if (antiMaxPos <= epi.getPrimerPos()) {
                 antiMaxPos = epi.getPrimerPos();
-                if (antiMaxPos <= minPos) {
-                    antiMaxPos = antiEndPos;
-                    newAntiSenseCandidates.add(epi);
-                    continue;
-                }
-                antiEndPos = antiMaxPos;
             }
             if (smallestLen >= epi.getPrimerLength()) {
                 smallestLen = epi.getPrimerLength();
@@ -823,8 +812,10 @@
         itsNumOligoLengths = Math.abs(largestLen - smallestLen) + 1;
         itsSenseStartPos = minPos;
         itsSenseEndPos = maxPos;
-        itsAntiSenseStartPos = antiStartPos;
-        itsAntiSenseEndPos = antiEndPos;
+        // Both antisense extremes come from kept candidates only, so the relative antisense range
+        // always starts at 1 or later.
+        itsAntiSenseStartPos = antiMinPos;
+        itsAntiSenseEndPos = antiMaxPos;
         // For example, sense positions 100 to 140 and antisense 300 to 360 give offset 100, sense
         // range 0 to 40 and antisense range 200 to 260.
         itsSubStringOffset = itsSenseStartPos;
